On a wrapper built around a text sink, `disableWrites()` only clears the `writable` flag. Nothing reads that flag, so later byte, char, int, long, short and string writes still reach the sink. After `disableWrites()` every write method should leave the sink untouched, as its name promises.

The same flag also answers `caseInsensitiveName()`. Disabling writes therefore flips the wrapper's reported case sensitivity, including for a wrapper around a values builder. That answer should stay what it was at construction, whatever `disableWrites()` does.

The wrapper has two jobs. Built over a `TextSink`, it turns primitives and strings into characters in the sink's array. Built over a `ValuesBuilder`, it URL-encodes names and values on the way in and decodes them on the way out. Both jobs share one mutable field, `writable`. The sink constructor sets it to true, the builder constructor copies it from `delegate.caseInsensitiveName()`, `disableWrites()` sets it to false, and `caseInsensitiveName()` returns it.

No write method reads `writable`. `writeByte`, `writeInt`, `writeLong` and `writeShort` call `write(String.valueOf(...))` on the sink without any check. `writeChar` grows the sink and stores the char. `writeString` reserves `length + 2` slots, copies the string between quotes and escapes it when needed. So `disableWrites()` has no effect on output, even though the flag's name and the method's name both say it should stop output.

A concrete case: take a wrapper around an empty sink (size 0) and call `disableWrites()`, then `writeInt(42)`. Today the sink gets "42" and its size becomes 2. A following `writeString("a")` adds three more characters, `"a"` with its quotes, so the size becomes 5. With the fix, both calls return at once and the size stays 0.

The second problem comes from the flag doing two things. `caseInsensitiveName()` returns `writable`, so calling `disableWrites()` on a builder-backed wrapper makes it report case-sensitive names. The delegate has not changed, and its names are still looked up the way it always looked them up. Take a delegate whose `caseInsensitiveName()` is true. Today the wrapper answers true until `disableWrites()` runs and false after it. With the fix it answers true both times.

To fix the first problem, each sink write method should return before touching the sink when `writable` is false. The check has to come before any call to `ensureCapacity`, so a disabled wrapper does not even grow the buffer. This matters most in `writeChar` and `writeString`, which reserve capacity first and write second. In `writeString` the check also has to come before the cast and the capacity call at the top. A check placed later would already have reserved space, and the fast path writes the closing quote and moves `size` forward.

I also considered throwing an `IllegalStateException` when writing after `disableWrites()`. But the method is named as a switch, not as a close, and `beginArray` and `endArray` are already silent no-ops in this class. A caller that disables output and then keeps driving the encoder most likely expects silence, not a failure in the middle of a write. So silently dropping the write is the more faithful reading.

To fix the second problem, the case-sensitivity answer needs its own field. I plan a private final boolean that each constructor sets once. The sink constructor gives it true, which matches what `caseInsensitiveName()` returns for a fresh sink wrapper today. The builder constructor gives it `delegate.caseInsensitiveName()`, the same value it reports today. `caseInsensitiveName()` then returns this field instead of `writable`.

I thought about asking the delegate on every call instead. For the builder case that would also work. For the sink case the delegate is not a `ValuesBuilder` at all, so the cast would fail. Capturing the value at construction keeps both cases as they are now.

`writable` stays public and keeps its current starting values. The builder constructor still seeds it from the delegate's case-insensitivity. Other code may read the field, and the builder case never uses it to gate anything, so I leave it alone. What changes is only that the write methods now respect it and the case-sensitivity answer no longer depends on it.

I deliberately leave the builder-side operations such as `appendAll` and `clear` ungated. For a builder-backed wrapper, `writable` starts from case-insensitivity, not from any intent about writing. Gating those operations on it would suddenly make every case-sensitive builder read-only. Nothing in the class ties `disableWrites()` to the URL-parameter side, and the known callers only construct the wrapper over a values builder and assign it to `encodedParameters`. Those callers never call `disableWrites()`, so they see no difference.

One visible change in sink mode needs stating. After `disableWrites()`, `caseInsensitiveName()` used to return false and will now keep returning true. That is the decoupling working as intended, but a test that compared the two would notice it. The comment on `delegate` stays accurate. `disableWrites()` gets a short comment saying that later write calls do nothing, because the method body alone does not show that.

Some edge cases. Disabling is one-way, since nothing sets `writable` back to true, and this fix does not add a way to do so. Output written before `disableWrites()` stays in the sink as it was. A disabled `writeString` ignores its argument completely, including escapable characters and the quotes, so its slow escaping path is never entered. A disabled `writeChar` leaves `size` unchanged; today `size++` runs regardless.

Tests should cover these points. For each of `writeByte`, `writeChar`, `writeInt`, `writeLong`, `writeShort` and `writeString`, a sink's `size` and contents should be unchanged after `disableWrites()`. Writes made before disabling should still be there. The same writes on a wrapper that was never disabled should produce exactly what they produce today, for example `writeString("a\"b")` still yielding the escaped, quoted form. A builder-backed wrapper should report the delegate's case-insensitivity both before and after `disableWrites()`. A sink-backed wrapper should report true throughout.

@@ -7,15 +7,18 @@
 public class StoreWrapper implements ValuesBuilder {
     public final Object delegate; // TextSink or ValuesBuilder
     public boolean writable;
+    private final boolean caseInsensitive;
 
     public StoreWrapper(TextSink delegate) {
         this.delegate = delegate;
         this.writable = true;
+        this.caseInsensitive = true;
     }
 
     public StoreWrapper(ValuesBuilder delegate) {
         this.delegate = delegate;
         this.writable = delegate.caseInsensitiveName();
+        this.caseInsensitive = delegate.caseInsensitiveName();
     }
 
     @Override
@@ -25,7 +28,7 @@
 
     @Override
     public boolean caseInsensitiveName() {
-        return writable;
+        return caseInsensitive;
     }
 
     @Override
@@ -79,15 +82,22 @@
         return CollectionUtils.toSet(result);
     }
 
+    // After this call every write* method leaves the sink untouched.
     public void disableWrites() {
         writable = false;
     }
 
     public void writeByte(byte b) {
+        if (!writable) {
+            return;
+        }
         ((TextSink) delegate).write(String.valueOf((long) b));
     }
 
     public void writeChar(char c) {
+        if (!writable) {
+            return;
+        }
         int newLength = ((TextSink) delegate).size;
         ((TextSink) delegate).ensureCapacity(newLength, 1);
         char[] temp = (char[]) ((TextSink) delegate).array;
@@ -97,18 +107,30 @@
     }
 
     public void writeInt(int i) {
+        if (!writable) {
+            return;
+        }
         ((TextSink) delegate).write(String.valueOf((long) i));
     }
 
     public void writeLong(long l) {
+        if (!writable) {
+            return;
+        }
         ((TextSink) delegate).write(String.valueOf(l));
     }
 
     public void writeShort(short s) {
+        if (!writable) {
+            return;
+        }
         ((TextSink) delegate).write(String.valueOf((long) s));
     }
 
     public void writeString(String string) {
+        if (!writable) {
+            return;
+        }
         TextSink sink = (TextSink) delegate;
         sink.ensureCapacity(sink.size, string.length() + 2);
         char[] chars = (char[]) sink.array;
